Every server tick, each CRAM round checks every guided missile near its path for hostility, and it does so before any geometry. For each nearby missile that costs two hostility checks plus a chunk and block-entity lookup on the controller, and most of those missiles then fail the cheap closest-approach test anyway. The cost grows with rounds times missiles, which is exactly the busy case.

On the client, the trail and culling code compute the velocity's length twice, once through a normalisation, on every frame.

Hits, credited networks and rendered trails should stay exactly as they are.

The server half of m_8119_ runs once per tick for every round in flight. It asks the level for GuidedMissileEntity instances in the swept box grown by 3.75, and it passes this::canHit as the filter. The geometric work happens only on the survivors: closestTime, then the interval and miss-distance comparisons. So canHit runs for every missile inside that fairly generous box, whether or not it could ever come within .75 blocks of the round.

canHit is not cheap for this position in the pipeline. It calls CramTargeting.hostile against the launch network. When that passes, it calls currentNetwork(), which runs m_46805_ on the controller position and then m_7702_ to fetch the block entity. It then calls hostile a second time. A defended area probably has several rounds in the air at once, and they all pass through the same crowd of incoming missiles. The per-candidate lookups therefore multiply, even though the answer from currentNetwork cannot change within a single tick of a single round.

The geometric test is only a few multiplications and additions. Most candidates fail it. The round is a thin line and the box padding is 3.75 blocks, so a missile sitting three blocks off the line of fire almost never has a closest approach within .75 blocks. I want the cheap test to run first and the hostility check to run last.

The plan for the loop is as follows. The entity query keeps the same class and box, but its predicate accepts everything, so the loop decides on its own. For each candidate I still compute relativePosition, relativeVelocity and time through closestTime. I keep the original condition `time <= maximumInterval && time < bestTime` in negated form, so a NaN time still fails the way it does today; writing it as `time > maximumInterval || ...` would let NaN through. The miss distance is computed with plain doubles: x + vx * time for each axis, then the sum of squares. That is the same arithmetic that m_82549_, m_82490_ and m_82556_ perform, so the value is bit-identical, and it avoids two Vec3 allocations per candidate. Only a missile that passes both checks reaches the hostility check.

The live network is resolved lazily, at most once per tick: the first time a missile passes the geometric checks. If nothing is in reach, no chunk or block-entity lookup happens at all, whereas today a lookup happens for every missile in the box that is hostile to the launch network. I considered hoisting currentNetwork() to the top of the tick unconditionally. That would trade a per-candidate cost for a per-tick cost even on ticks with no missiles near the path, which is the common case for a round crossing empty sky. I also considered caching the network in a field across ticks. The class comment promises that hostility is rechecked every tick, and the controller's network can change mid-flight, so a value carried between ticks would be stale by design.

The hit credit reuses the same resolved value. Today takeCramHit receives a fresh currentNetwork() call. Between the loop and that call the code only moves the round with m_146884_ and rolls the miss chance, and neither touches the controller's block entity. So the value passed is the same UUID. best can only be non-null if the lazy resolution ran, so liveNetwork is set whenever it is used. I update the comment there so it no longer names currentNetwork as the thing called.

For the hostility check itself, I split canHit into the public one-argument form, which keeps its signature for any outside caller, and a private two-argument form that takes the live network. The private form checks the launch network first, exactly as before. It skips the second hostile call when the live network equals the launch network. hostile(missile, n) && hostile(missile, n) is the same as a single call as long as hostile has no side effects, which it probably does not. The equal case is the usual one: an unloaded controller or a foreign block entity makes currentNetwork fall back to the launch network, and a loaded controller that never changed networks returns the same id. The comment that says the two checks coincide becomes a comment saying the second check is skipped. Objects.equals handles a null launch network, which loading can produce when DefenseNetwork is missing, so java.util.Objects becomes a new import.

Ordering does not change which missile wins. Candidates come back in the same list order. The strict `time < bestTime` still lets the first of two equal-time missiles win. A non-hostile missile rejected at the last step never touches bestTime, which matches it being filtered out of the list before. The maximumInterval logic, the obstruction priority and the fuse path are untouched.

Here is one example. A missile sits three blocks to the side, flying parallel to the round. Its miss distance squared is about 9, well above .5625. Today it costs a hostile call, an m_46805_, an m_7702_ and a second hostile call before being discarded. With the new lines it costs one closestTime call and a few multiplications, and no lookup happens unless another missile passes the geometry. Now take a missile dead ahead at time .4 with a hostile verdict. The first lines resolve the network once, canHit returns true, and the round bursts at from + velocity * .4, credited to that same network, just as before.

The client side has a smaller version of the same waste on a per-frame path. trailLength is called by the round renderer with the partial tick. It normalises the velocity with m_82541_, which means a square root and a new Vec3, and then takes m_82553_, a second square root of the same vector. m_6921_, the culling box, normalises and then scales, creating two Vec3 objects. I compute the length once. The projection becomes dot(offset, velocity) / speed, and the culling offset becomes velocity scaled by -7 / speed.

Near-zero velocity needs care. m_82541_ probably returns the zero vector below a length of 1.0E-4, so today a stalled round projects to 0 and gets no backward extension. I add a private constant for that cutoff and fall back to 0 and to Vec3.f_82478_ respectively below it. That keeps the degenerate case identical and avoids dividing by a tiny speed.

The documented example still holds. With 10 blocks travelled along a velocity of (4, 0, 0) at partialTicks .5, the old path gives 10 from the normalised dot and subtracts 2. The new path gives 40 / 4 = 10 and subtracts .5 * 4 = 2. Both reach 8, then 7.56 after the .44 offset, clamped to 7. For the culling box with velocity (0, 0, 4), the old offset is (0, 0, 1) * -7. The new offset is (0, 0, 4) * -1.75. Both give (0, 0, -7), so the box is expanded seven blocks back and padded by .3 as before. For non-axis velocities the results can differ only in the last floating-point bit.

Nothing stored or sent changes. Tags, spawn data and the public canHit(GuidedMissileEntity) signature stay as they are, and trailLength keeps its signature and values for the renderer.

Tests should pin down the following. A non-hostile missile on a direct collision course is still ignored. A missile hostile to the launch network but not to the controller's current network is still ignored. A hit is credited to the controller's current network after it changes mid-flight. When two qualifying missiles exist, the earlier closest approach wins. An obstruction nearer than the missile still takes priority. trailLength returns 7 for the example above and 0 for a zero velocity.

@@ -8,6 +8,7 @@
  */
 package me.lanralio.missiles.entity;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import me.lanralio.missiles.block.entity.CramBlockEntity;
@@ -42,6 +43,8 @@
      */
     private int age, fuseTicks = 16;
     private Vec3 launchPosition = Vec3.f_82478_;
+    /** Below this speed the velocity is treated as having no direction, as m_82541_ does. */
+    private static final double MIN_DIRECTION_SPEED = 1.0E-4;
 
     public CramRoundEntity(EntityType<? extends CramRoundEntity> type, Level level) {
         super(type, level);
@@ -78,17 +81,30 @@
                 : Math.sqrt(blocked.m_82557_(from) / Math.max(velocity.m_82556_(), 1.0E-9));
             GuidedMissileEntity best = null;
             double bestTime = Double.POSITIVE_INFINITY;
-            // Candidates come from the swept box grown by 3.75 and filtered by canHit.
+            // The controller's live network is looked up at most once per tick, and only after a
+            // missile has passed the geometric checks, so nothing is looked up when none is in reach.
+            UUID liveNetwork = null;
+            boolean liveNetworkResolved = false;
+            // Candidates come from the swept box grown by 3.75; hostility is checked last, after the
+            // cheaper closest-approach tests.
             for (GuidedMissileEntity missile : level.m_6443_(GuidedMissileEntity.class,
-                    new AABB(from, to).m_82400_(3.75), this::canHit)) {
+                    new AABB(from, to).m_82400_(3.75), candidate -> true)) {
                 Vec3 relativePosition = from.m_82546_(missile.m_20182_());
                 Vec3 relativeVelocity = velocity.m_82546_(missile.m_20184_());
                 double time = CramTargeting.closestTime(relativePosition, relativeVelocity);
-                // A missile qualifies when its closest approach falls inside the allowed fraction
-                // and the squared miss distance is at most .5625, within .75 blocks; the earliest
-                // such missile wins.
-                if (time <= maximumInterval && time < bestTime && relativePosition
-                        .m_82549_(relativeVelocity.m_82490_(time)).m_82556_() <= .5625) {
+                // A missile qualifies when its closest approach falls inside the allowed fraction,
+                // the squared miss distance is at most .5625, within .75 blocks, and canHit holds;
+                // the earliest such missile wins. The negated forms also reject a NaN time.
+                if (!(time <= maximumInterval && time < bestTime)) continue;
+                double missX = relativePosition.f_82479_ + relativeVelocity.f_82479_ * time;
+                double missY = relativePosition.f_82480_ + relativeVelocity.f_82480_ * time;
+                double missZ = relativePosition.f_82481_ + relativeVelocity.f_82481_ * time;
+                if (!(missX * missX + missY * missY + missZ * missZ <= .5625)) continue;
+                if (!liveNetworkResolved) {
+                    liveNetwork = currentNetwork();
+                    liveNetworkResolved = true;
+                }
+                if (canHit(missile, liveNetwork)) {
                     best = missile;
                     bestTime = time;
                 }
@@ -100,8 +116,9 @@
                 // Nuclear variants use a fixed .45 miss chance. A miss still bursts and ends the
                 // round.
                 float missChance = best.missileVariant().isNuclear() ? .45F : CramTargeting.MISS_CHANCE;
-                // The hit is credited to currentNetwork rather than the network stored at launch.
-                if (level.f_46441_.m_188501_() >= missChance) best.takeCramHit(currentNetwork());
+                // The hit is credited to the live network resolved this tick rather than the
+                // network stored at launch.
+                if (level.f_46441_.m_188501_() >= missChance) best.takeCramHit(liveNetwork);
                 burst(level);
                 return;
             }
@@ -119,18 +136,26 @@
     /** Rendered separation from the launch point along the flight direction, clamped to 7 blocks. */
     public float trailLength(float partialTicks) {
         Vec3 velocity = m_20184_();
+        // The speed is computed once; the projection divides by it instead of normalising.
+        double speed = velocity.m_82553_();
         // Example: 10 blocks along a velocity of 4 per tick at partialTicks .5 gives 10 - 2 = 8;
         // minus .44 that is 7.56, capped to 7.
-        double launched = m_20182_().m_82546_(launchPosition).m_82526_(velocity.m_82541_())
-            - (1 - partialTicks) * velocity.m_82553_();
+        double along = speed < MIN_DIRECTION_SPEED ? 0
+            : m_20182_().m_82546_(launchPosition).m_82526_(velocity) / speed;
+        double launched = along - (1 - partialTicks) * speed;
         return (float) Math.max(0, Math.min(7, launched - .44));
     }
 
     /** Both the launch-time network and the controller's current network must treat the missile as hostile. */
     public boolean canHit(GuidedMissileEntity missile) {
+        return canHit(missile, currentNetwork());
+    }
+
+    private boolean canHit(GuidedMissileEntity missile, UUID liveNetwork) {
+        if (!CramTargeting.hostile(missile, network)) return false;
         // If the controller is unloaded or no longer a CramBlockEntity, currentNetwork returns the
-        // launch network, and the two checks coincide.
-        return CramTargeting.hostile(missile, network) && CramTargeting.hostile(missile, currentNetwork());
+        // launch network; whenever the two networks match, the second check is skipped.
+        return Objects.equals(liveNetwork, network) || CramTargeting.hostile(missile, liveNetwork);
     }
 
     private UUID currentNetwork() {
@@ -199,6 +224,9 @@
     @Override public boolean m_6783_(double distance) { return distance < 24 * 24 * 64; }
     @Override public AABB m_6921_() {
         // The -7 offset matches the 7-block cap in trailLength; the box is then padded by .3.
-        return m_20191_().m_82369_(m_20184_().m_82541_().m_82490_(-7)).m_82400_(.3);
+        Vec3 velocity = m_20184_();
+        double speed = velocity.m_82553_();
+        Vec3 back = speed < MIN_DIRECTION_SPEED ? Vec3.f_82478_ : velocity.m_82490_(-7 / speed);
+        return m_20191_().m_82369_(back).m_82400_(.3);
     }
 }
